When a practice round ends, the completed screen shows its progress bar and correct/total count already at their final values, so the result arrives with no sense of build-up. Make this the payoff of the round: the bar and the count should climb together from zero to the result, quickly and easing out, the first time the user sees the screen. The final figures must match today's exactly. The climb should not replay when the same screen is returned to, and leaving midway must leave the full score in place, never a partial one.

Today onViewCreated writes the score once. It computes the percentage from result.correctAnswers and result.totalAnswers, assigns it to progressBar.progress, and builds the count for answersView from the same two numbers. Both are final before the first frame is drawn, so a round of any quality simply appears. Nothing is incorrect there. What is missing is a presentation that suits a results screen, and the two assignments give no opening for one because the values are computed and applied in a single step.

The first thing I need is a way to draw the score at any point between nothing and complete. I move the two assignments into showScore, which takes a fraction from 0 to 1 and scales the correct answers by it. The bar and the count both derive from that one scaled number, so they cannot drift apart during the climb. The total is not scaled, because a denominator that changes would make the count meaningless.

The final figures have to be identical to the present ones, so I keep the arithmetic in Double and in the same order: correct divided by total, then multiplied by 100, then truncated. Multiplying by a fraction of exactly 1 leaves the Double unchanged. The order matters more than it seems. With 29 of 100, the present expression gives 28, because 0.29 times 100 falls just below 29 in floating point. Rounding that up might be nicer, but it would change a result nobody asked to change, so 28 stays 28.

Take 3 of 4 as a concrete case. At present the bar is set to 75 and the text to "3/4" straight away. With the new code the view starts at 0 and "0/4". At half of the duration, DecelerateInterpolator yields a fraction of 0.75, so the scaled answers are 2.25, the bar stands at 56 and the text reads "2/4". At the end the fraction is 1, which gives 75 and "3/4" again.

The 0 of 0 case deserves a check, because the division yields NaN. Scaling zero still gives zero, the quotient is still NaN at every fraction, and toInt still turns that into 0. The bar stays at 0 and the count reads "0/0" throughout, exactly as now. A round with no correct answers also runs through the animator without any visible movement, which is harmless, so I add no special branch for it.

For the motion itself I use one ValueAnimator rather than ProgressBar's own animated setter. That setter would move only the bar, and the count would need a second mechanism that had to be kept in step with it. A single animator whose update listener calls showScore with animatedFraction drives both from the same value. The duration is 800 milliseconds, long enough to notice and short enough not to hold the user up. The button setup that follows in onViewCreated does not wait for the animator.

Where to start it is the next decision. Starting in onViewCreated is tempting, since the score is set there today, but part of the climb could then elapse before the screen is in front of the user. I start it in onResume instead. Until then onViewCreated draws the zero state, so the final score does not flash up before the climb begins.

The climb should play once per screen, not on every resume. A boolean, scoreRevealed, becomes true when the animator starts, and onResume does nothing after that. onViewCreated reads the same flag: if the view of this fragment instance is built again, it draws the complete score at once. The flag lives in the instance, so a new fragment created for a new result plays its own climb. QuizPracticeActivity obtains the fragment through newInstance(result), and neither that function nor the constructor needs to change.

Leaving midway is the risky case. An animator left running would keep calling showScore, possibly on views that are no longer in use. Cancelling it would stop that, but it would also freeze the score partway, and scoreRevealed would prevent a later resume from completing it. So onPause calls end, which delivers the last update with a fraction of 1 before stopping. A user who comes back finds "3/4", not "2/4". I then clear the reference, because calling end on an animator that has already finished would start and end it again on the next pause. Since the animator only ever starts in onResume, onPause always runs before the view is destroyed, and I need no separate cleanup in onDestroyView.

If the user has switched off animations on the device, the platform scales the duration to zero and the animator goes to its end value almost immediately. That respects the setting without any code here, and the screen then behaves very nearly as it does today.

A test should pin down the end state first: 3 of 4 ends at 75 and "3/4", 2 of 3 ends at 66 and "2/3", and 0 of 0 ends at 0 and "0/0". It should then pause the fragment during the climb and check that the full score is present, and resume it to check that the score does not return to zero. Recreating the view of the same instance should show the full score before any resume. Any existing UI test that reads the score right after the screen opens probably has to wait for the climb or run with animations disabled.

@@ -4,13 +4,19 @@
  * result supplies a label resource for it, and its taps are passed to callback. The callback is
  * read at click time, so it can be set after the view is built, and taps do nothing while it is
  * null.
+ *
+ * The progress bar and the count climb together from zero the first time the fragment is resumed.
+ * Pausing completes the climb at once, and a view rebuilt later for the same fragment shows the
+ * full score straight away.
  */
 package com.ixderex.conferencetrackerattendees.fragments.quiz
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +52,16 @@
      */
     var callback: QuizPracticeCompletedFragmentCallback? = null
 
+    /**
+     * Drives the climb of the score. Set only between onResume and onPause.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * True once the climb has started, so it plays only once for this fragment.
+     */
+    private var scoreRevealed = false
+
     constructor(result: QuizPracticeResult){
         this.result = result
     }
@@ -61,15 +77,8 @@
         view.background = ContextCompat.getDrawable(requireContext(), result.background)
         messageView.setText(result.text)
         imageView.setImageResource(result.image)
-        // Converting to Double avoids integer division: 3 of 4 gives 0.75 × 100 = 75, and 2 of 3
-        // truncates 66.67 to 66. With 0 of 0 the result is NaN, which toInt turns into 0.
-        progressBar.progress = ((result.correctAnswers.toDouble() / result.totalAnswers) * 100).toInt()
-        // Produces text such as "3/4" from the raw counts.
-        answersView.text = buildString {
-            append(result.correctAnswers)
-            append('/')
-            append(result.totalAnswers)
-        }
+        // The climb itself starts in onResume, so until then a new result is shown at zero.
+        showScore(if (scoreRevealed) 1f else 0f)
 
         // The run branch only fires when primaryAction is null, because the let block ends in
         // setOnClickListener, which returns a non-null Unit.
@@ -93,7 +102,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!scoreRevealed) {
+            scoreRevealed = true
+            startReveal()
+        }
+    }
+
+    override fun onPause() {
+        // Ending, unlike cancelling, delivers a last update with the full score.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onPause()
+    }
+
+    private fun startReveal() {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showScore(animator.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given part of the score, where 0 is an empty bar and 1 is the full result.
+     */
+    private fun showScore(fraction: Float) {
+        val shownAnswers = result.correctAnswers.toDouble() * fraction
+        // Working in Double avoids integer division: a full 3 of 4 gives 0.75 × 100 = 75, and 2 of
+        // 3 truncates 66.67 to 66. With 0 of 0 the result is NaN, which toInt turns into 0.
+        progressBar.progress = ((shownAnswers / result.totalAnswers) * 100).toInt()
+        // Produces text such as "3/4". Only the correct answers climb, the total stays fixed.
+        answersView.text = buildString {
+            append(shownAnswers.toInt())
+            append('/')
+            append(result.totalAnswers)
+        }
+    }
+
     companion object {
+        private const val REVEAL_DURATION_MS = 800L
+
         fun newInstance(result: QuizPracticeResult): QuizPracticeCompletedFragment {
             return QuizPracticeCompletedFragment(result)
         }
